A JMX health check waits without limit for the monitored process to accept the connection. A process that is alive but hung, which is exactly what the check should catch, can therefore block the checking thread and never get a verdict. A connection that is not established within 30 seconds should count as a failed one and give BAD with the default cause code, as should an interrupt during the wait. Repeated checks of a hung process must not pile up blocked threads, and a connection that opens too late must not stay open.

The check opens its connection with a plain `JMXConnectorFactory.connect(url)` on the calling thread. That call takes no time limit, and nothing around it adds one. If the process refuses the connection, an `IOException` comes back and the check can reach a verdict. If the process accepts the connection and then says nothing, because it is stuck in a long pause or has no thread free to answer, the call can simply keep waiting.

That is the wrong way round for a health check. A dead process is the easy case and is handled already; a hung one is the case where a verdict matters most, and there the check may return nothing at all. The factory keeps a `JmxHealthChecker` in a field, so one instance probably serves many processes. If the agent runs its checks on a small number of threads, which I still have to check, one hung process could also delay the verdicts for healthy ones.

The outcome to aim for already exists. The header comment says that a failed connection gives BAD with the default cause code, and the comment above the `JMXServiceURL` line says that an `IOException` ends in the catch below. If a connection that takes too long shows up as an `IOException`, it joins that path and needs no new state or cause code. I use `SocketTimeoutException`, which is an `IOException` and says what happened.

A limit could also be set through system properties for the RMI transport. I decide against that, because such properties apply to the whole virtual machine, would affect every other remote call the agent makes, and differ between Java implementations. Interrupting the blocked call is no better, since a thread blocked in an ordinary socket read does not react to an interrupt. So the connecting has to happen on another thread, while the checking thread waits for a limited time.

`JMXConnectorFactory.connect` is documented as creating a connector and then connecting it. I split those two steps: `openConnector` creates the connector with `newJMXConnector` on the calling thread, and a daemon thread runs `connector.connect()` inside a `FutureTask`. I start one thread per attempt and do not keep a pool. A new thread inherits the context class loader of the thread that starts it, and the JMX factory relies on that loader to find its providers. The cost is one short-lived thread per check, which is small beside a remote connection.

The awkward part is the attempt that outlives its check. It may still succeed later, and then nobody holds the connector. `FutureTask` settles this cleanly: either the result is recorded first or the cancellation is, never both. When the cancellation wins, the worker sees `isCancelled()` once its connect call ends, and closes the connector itself. When the result wins by a hair just as the wait runs out, `cancel` returns false and the checking thread closes the connector. I cancel with `false`, because interrupting the worker would gain little and could disturb a connection halfway through being set up.

A time limit alone would replace one problem with another. A process that stays hung is probably checked again and again, and every check would leave one more blocked thread behind. `STALLED_URLS` therefore holds each URL whose abandoned attempt has not yet ended, and a check of such a URL fails at once. The mark is set before the cancellation, so the worker's clean-up cannot run before the mark exists and leave it there for good. The set is static, so the rule holds however many checker instances exist. Two checks of the same URL that start at the same moment can still leave two threads, which is a small and bounded excess.

Take a process with no monitor object that needs 45 seconds to accept a connection. At present the check blocks for 45 seconds and then reports GOOD, because an opened connector alone counts as healthy. With the limit, the check gives up after 30 seconds and reports BAD. A second check at 40 seconds gets BAD immediately. At 45 seconds the worker closes the late connector and clears the mark, so a check at 60 seconds starts a fresh attempt. A process that answers in two seconds gets the same verdict as before, and one that never answers now gets BAD where it had no verdict at all.

Failures of the connect call itself must keep their meaning. `FutureTask` wraps them in an `ExecutionException`, so I unwrap the cause and throw it again as it was. A refused connection stays an `IOException`, and an unchecked exception such as a `SecurityException` still leaves `openConnector` as itself, without being turned into a BAD verdict. The task only declares `IOException`, so these kinds cover every possible cause.

The wait also responds to interrupts now, which the direct call did not promise. If the checking thread is interrupted, I abandon the attempt, restore the interrupt flag and throw an `InterruptedIOException`, so that check reports BAD. Swallowing the interrupt would hide a shutdown request from whoever runs the checks, so I accept that verdict.

Two limits remain. Only the opening of the connection is bounded; the deeper check of a monitor object runs on the open connection and can still wait on its own. And if an abandoned attempt neither succeeds nor fails, its URL stays marked and keeps giving BAD until the agent restarts. Today the checking thread would be stuck on that same connection, so I prefer a steady BAD to a growing number of threads. I fix the limit at 30 seconds, which should be generous for a process that is working.

A test can use a local server socket that accepts connections and never replies. It should pin down that the first check returns BAD shortly after the limit, that a second check returns BAD without waiting, and that the URL can be tried again once the socket is closed. A refused port should still fail promptly, and a real local connector server with no monitor object should still give GOOD. An interrupted check should return BAD with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Checks a process by opening a JMX connector to its monitoring address. When a monitor object is
  * set, it hands the live connection to HealthCheckUtils for a deeper check. An empty address gives
  * BAD with cause 302, and a failed connection gives BAD with the default cause code. A non-zero
- * check result becomes the cause code. The finally block closes the connector on every path once
- * it has been opened.
+ * check result becomes the cause code. A connection that does not open in time counts as failed.
+ * The finally block closes the connector on every path once it has been handed over; an attempt
+ * that was given up closes its own connector.
  */
 package com.huawei.bigdata.om.agent.monitoring.healthchecker;
 
@@ -13,6 +14,16 @@
 import com.huawei.bigdata.om.controller.api.model.ProcessHealthStatus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -23,12 +34,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Health checker makes JMX call to the given control url for the process
+ * Health checker makes JMX call to the given control url for the process. The wait for the
+ * connection is limited, so a hung process is reported as BAD.
  */
 @SuppressWarnings({"PMD.EmptyMethodInAbstractClassShouldBeAbstract", "PMD.AtLeastOneConstructor"})
 public class JmxHealthChecker implements ProcessHealthChecker {
 
     private static final Logger LOG = LoggerFactory.getLogger(JmxHealthChecker.class);
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+
+    // URLs whose abandoned connection attempt has not ended yet. They are not tried again until then.
+    private static final Set<JMXServiceURL> STALLED_URLS =
+        Collections.newSetFromMap(new ConcurrentHashMap<JMXServiceURL, Boolean>());
 
     @Override
     public ProcessHealthStatus checkHealth(ProcessInfo processInfo) {
@@ -59,8 +77,8 @@
             // The JMXServiceURL constructor throws MalformedURLException, which is an IOException.
             // A bad address therefore also ends in the catch below.
             JMXServiceURL url = new JMXServiceURL(serverUrl);
-            // creates a connection using the JMX URL
-            connect = JMXConnectorFactory.connect(url);
+            // creates a connection using the JMX URL, waiting only a limited time for it
+            connect = openConnector(url);
             // Reaching this line means the connector opened. With no object to inspect, that alone
             // counts as healthy.
             if (StringUtils.isEmpty(monitorObject)) {
@@ -110,4 +128,69 @@
 
         return processInfo.getMonitoringInfo();
     }
+
+    private static JMXConnector openConnector(final JMXServiceURL url) throws IOException {
+        if (STALLED_URLS.contains(url)) {
+            throw new SocketTimeoutException("an earlier connection attempt is still blocked");
+        }
+        final JMXConnector connector = JMXConnectorFactory.newJMXConnector(url, null);
+        final FutureTask<Void> attempt = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws IOException {
+                connector.connect();
+                return null;
+            }
+        });
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                attempt.run();
+                if (attempt.isCancelled()) {
+                    release(connector, url);
+                }
+            }
+        }, "jmx-health-connect");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            attempt.get(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return connector;
+        } catch (ExecutionException e) {
+            // Pass on the failure of the connect call itself. It declares no other checked type.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } catch (TimeoutException e) {
+            abandon(attempt, connector, url);
+            throw new SocketTimeoutException("no connection within " + CONNECT_TIMEOUT_SECONDS + " seconds");
+        } catch (InterruptedException e) {
+            abandon(attempt, connector, url);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the connection");
+        }
+    }
+
+    private static void abandon(FutureTask<Void> attempt, JMXConnector connector, JMXServiceURL url) {
+        // Mark first: once cancelled, the worker may release the URL at any moment.
+        STALLED_URLS.add(url);
+        if (!attempt.cancel(false)) {
+            // The attempt ended just now, so the worker leaves the connector to us.
+            release(connector, url);
+        }
+    }
+
+    private static void release(JMXConnector connector, JMXServiceURL url) {
+        try {
+            connector.close();
+        } catch (IOException e) {
+            LOG.error("IOException occured while closing the abandoned connection to JMX URL " + url, e);
+        } finally {
+            STALLED_URLS.remove(url);
+        }
+    }
 }
